PlatformContext describes where the app keeps its data, but only partly offers it. The map directories "maps" and "net/maps" are mentioned only in a comment, so anyone who needs them must glue the path together. The downloaded-data directory hides behind a name that reads like an HTTP header. Callers should be able to ask for each of these directories by a fitting name, for the places to search for maps and for elevations in a fixed order, and for a named file in the user's directory, whether or not a root ends in a slash. Existing accessors and implementers must keep working unchanged.

The interface already has strong opinions about the storage layout, but it states half of them in prose only. The comment on getAppDir says that "maps" and "net/maps" lie below the root, yet no accessor returns either of them. The elevation data gets better treatment: getElevationDir and getNetElevationDir exist as proper methods. A caller who wants the maps therefore has to read the comment, copy the literal and join it to the root by hand, while a caller who wants elevations simply asks.

The second awkward spot is getUserAgent. By its comment it returns the directory of the downloaded data, "net", and the name follows app.io.MapResourceCache.getUserAgent. Someone looking for that directory will not look there, and someone setting up a request header may well pick it up by mistake. I cannot rename it, because the interface is implemented in NavBrowser as an anonymous class and handed to AppBootstrap.init; a rename breaks that class and any caller. So I keep the method, say plainly in its comment that it is not an HTTP user agent, and put getNetDir next to it, which delegates to it.

The same implementer decides the form of everything else. A new abstract method would stop the anonymous class from compiling until it supplies a body, and each body would only repeat the same joining. Every new instance method can be derived from accessors that are already there, so default methods fit: the implementer gets them for free and can still override one if its storage differs. This needs a source level of Java 8 or later, which the build probably has but which should be confirmed before merging.

I also consider a separate helper class for the paths. It would avoid default methods, but the knowledge of the layout would then sit in two places, with the comments here and the literals there. Keeping the derivations beside getAppDir means the sentence about "maps" and "net/maps" and the code that relies on it are read together. The class comment gains a small table of directories against accessors, so the layout can be seen at a glance.

Joining is where hand-written versions go wrong. Nothing in the comments says whether getAppDir ends in a slash, and getUserDir is described as the user path without a name, which hints that it may well end in one. I therefore use one static joinPath that inserts a slash only when the directory lacks it. With a root of "/data/app", a caller who writes getAppDir() + "maps" today gets "/data/appmaps", and getMapsDir gives "/data/app/maps". With a root of "/data/app/", a caller who writes getAppDir() + "/maps" gets "/data/app//maps", while getMapsDir again gives "/data/app/maps".

An empty directory is the other case worth settling. Blindly adding a slash would turn an empty root into "/maps", an absolute path at the top of the file system, which is a very different place from the relative "maps". joinPath returns the bare name there. A null directory still fails with a NullPointerException, which I prefer to a path that begins with the text "null". The comment asks for a name without a leading slash, and I do not strip one silently.

getNetMapsDir could be built on getNetDir plus "maps", but I join "net/maps" to getAppDir instead. The comment on getAppDir promises exactly that relation, whereas the exact form of what getUserAgent returns is defined in the cache class and I would have to check it first. Relying on the documented promise is the safer choice. For the elevations I derive nothing at all and reuse the two existing accessors, so an implementer that places them somewhere unusual is still respected.

Maps and elevations each come in two places, the app's own and the downloaded one, so a lookup has to visit both. getMapSearchDirs and getElevationSearchDirs return the pair, with the app's own directory first and the downloaded one second. Fixing the order in one spot stops two lookups from disagreeing about which copy wins. Each call builds a fresh array, so a caller that changes its copy affects nobody else. Existing lookups keep whatever order they use now, since nothing here calls the new methods on their behalf.

For the user's directory the natural question is the path of one named file, so getUserPath takes the name and joins it to getUserDir. If getUserDir returns "/data/user/", then getUserPath("tracks.txt") gives "/data/user/tracks.txt", and the result is identical when the directory comes back without its final slash. None of these methods creates a directory or checks that one exists; they only name places, as the current accessors do.

A test can use a small stub of the interface with fixed roots. It should pin down joinPath for a directory with a slash, without one and empty, then getMapsDir and getNetMapsDir for both forms of the root. It should check that getNetDir returns exactly what getUserAgent returns, and that both search lists have two entries in the documented order. Finally, a stub that overrides getMapsDir should see its own value in getMapSearchDirs, because that list goes through the accessor and not through the literal.

@@ -10,6 +10,15 @@
 /**
  * Gives access to the platform: midlet, app metadata, images, preferences, device info, network
  * and storage.
+ *
+ * <p>The data directories below getAppDir() and the methods that return them:
+ * <pre>
+ * maps              getMapsDir()
+ * maps/elevations   getElevationDir()
+ * net               getNetDir()
+ * net/maps          getNetMapsDir()
+ * net/elevations    getNetElevationDir()
+ * </pre>
  */
 public interface PlatformContext
 {
@@ -29,8 +38,16 @@
 	public String getDeviceModel();
 	/**
 	 * The directory of the downloaded data ("net"), as app.io.MapResourceCache.getUserAgent gives it.
+	 * This is not an HTTP user agent; getNetDir returns the same under a fitting name.
 	 */
 	public String getUserAgent();
+	/**
+	 * The directory of the downloaded data ("net").
+	 */
+	public default String getNetDir()
+	{
+		return getUserAgent();
+	}
 	public byte[] getKey();
 	public int getScreenDpi();
 	public MessageSender getNetwork();
@@ -48,6 +65,27 @@
 	 */
 	public String getAppDir();
 	/**
+	 * The directory of the app's own maps ("maps").
+	 */
+	public default String getMapsDir()
+	{
+		return joinPath(getAppDir(), "maps");
+	}
+	/**
+	 * The directory of the downloaded maps ("net/maps").
+	 */
+	public default String getNetMapsDir()
+	{
+		return joinPath(getAppDir(), "net/maps");
+	}
+	/**
+	 * The directories to search for a map, in this order: the app's own, then the downloaded ones.
+	 */
+	public default String[] getMapSearchDirs()
+	{
+		return new String[] { getMapsDir(), getNetMapsDir() };
+	}
+	/**
 	 * The directory of the elevation data ("maps/elevations").
 	 */
 	public String getElevationDir();
@@ -56,9 +94,23 @@
 	 */
 	public String getNetElevationDir();
 	/**
+	 * The directories to search for elevation data, in the same order as getMapSearchDirs.
+	 */
+	public default String[] getElevationSearchDirs()
+	{
+		return new String[] { getElevationDir(), getNetElevationDir() };
+	}
+	/**
 	 * The user's directory of the app (the storage's user path without a name).
 	 */
 	public String getUserDir();
+	/**
+	 * The path of the named file in the user's directory.
+	 */
+	public default String getUserPath(String name)
+	{
+		return joinPath(getUserDir(), name);
+	}
 	/**
 	 * True while the map screen is the one shown.
 	 */
@@ -92,4 +144,16 @@
 	 * Resumes location updates paused while the app was in the background.
 	 */
 	public locating.LocationHandler getLocationHandler();
+	/**
+	 * Joins a directory, with or without a slash at its end, and a name without a leading slash.
+	 * An empty directory gives the name alone, so the path stays relative.
+	 */
+	public static String joinPath(String dir, String name)
+	{
+		if (dir.length() == 0 || dir.endsWith("/"))
+		{
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
 }
